Tapping a grade or birthday notification goes wrong when its page data is missing or is not valid JSON. A grade notification with empty data crashes the app, and so does malformed data for either kind. A birthday notification with empty data raises the birthday page with nothing to put in it. Page data comes with the notification, so one bad item should not break the tap. A tap whose page data cannot be used should open nothing and leave the current page state alone. Notifications with usable data must open exactly as they do now.

The grade branch and the birthday branch each turn `content.notifyInsidePageDataIndex` into a model with Gson, store the result in a `MutableState`, and set a show flag to true. Both assume that parsing always yields an object, and Gson does not promise that. For a null or empty string `fromJson` returns null without complaint, and for text that does not match the model it throws a `JsonParseException`, usually the `JsonSyntaxException` subclass. Because `fromJson` is a Java method, Kotlin sees a platform type and gives no warning about the null.

The two branches fail differently on the same input. Take a page data value of "" for `KEEP_GRADE`: `fromJson` returns null, `apply` runs on that null, and the assignment to `appPageIdType` throws a `NullPointerException` inside the click callback. With the same "" for `BIRTHDAY`, null is stored in `mPageContentBirthday` and `showBirthday` still becomes true, so the page is asked to appear with no data. With a truncated value such as "{", both branches let the `JsonSyntaxException` escape from `invoke`. Nothing in these branches catches it, so it probably ends the app.

The rule I want is that a show flag goes up only when there is an object to show. I put the parsing into one private function, `parsePageData`, which takes the model class and returns either the parsed object or null. It catches `JsonParseException`, so missing data and malformed data reach the branches as the same result. Each branch then leaves `invoke` on null before it touches any state. With "" or "{" under the new code, neither the data state nor the flag changes for either kind of page. With "{}" Gson still builds an object, so the page still opens as it does today; judging whether individual fields are filled in is not part of this fix.

A safe call on `apply` would be the smallest change, but it would only turn the grade crash into the birthday problem: null stored and the flag raised anyway. Checking the string for emptiness first would miss malformed text, and also the literal "null", which Gson parses to null. Passing the item to `activity.handleAppPageId` as a fallback is tempting because the `else` branch already does it, but that call serves the other page ids, and whether it does anything sensible for grade or birthday would still have to be checked. Opening nothing is the predictable outcome.

I catch `JsonParseException` rather than every exception. It is the common parent of Gson's syntax and IO exceptions, so it covers bad input, while a programming error elsewhere in the branch still surfaces. The function reads the page data from `content` itself, because both branches parse the same field and only the class differs. In the grade branch the page id is still copied onto the parsed object before it is stored, so `UPGRADE` and `KEEP_GRADE` keep sharing one model, and the data is still assigned before the flag.

One visible difference deserves a check. A birthday notification with empty data raises the page today, and afterwards it does not. If the birthday page has a deliberate appearance for null data, that would be lost, though the nullable state more likely exists just to hold the value before the first tap. The constructor keeps its parameters, so `NotificationActivity` goes on creating the handler with the same six arguments. The comment at the top of the source describes the grade and birthday path as always raising a flag, so it has to mention the unusable case.

Tests should cover `UPGRADE`, `KEEP_GRADE` and `BIRTHDAY`, each with null, "", "{" and a valid object. For the first three values, `invoke` must return normally, the flag must stay false, and a model already held in the state must still be there. For the valid object, the flag must become true, the state must hold the parsed model, and the grade model must carry the page id of the tapped item.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a notification's content by choosing where to go. A non-empty inside link URL
  * wins and opens a WebViewActivity. Otherwise the app page id decides: grade and birthday ids
- * parse the page data JSON with Gson into Compose state and raise a show flag. Any other id is
+ * parse the page data JSON with Gson into Compose state and raise a show flag. When that data is
+ * missing or malformed, the tap opens nothing and the state stays as it was. Any other id is
  * handed to the activity.
  */
 package com.zenlano.parklane.member.notification.view
 
 import androidx.compose.runtime.MutableState
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zenlano.parklane.api.model.result.NotifyContent
 import com.zenlano.parklane.base.WebViewActivity
 import com.zenlano.parklane.member.notification.enums.AppPageIdType
@@ -40,21 +42,18 @@
         when (content.notifyInsideAppPageId) {
             AppPageIdType.UPGRADE, AppPageIdType.KEEP_GRADE -> {
                 // UPGRADE 的 NotifyInsidePageDataIndex 資料結構跟 KEEP_GRADE 相同
-                mPageContentGrade.value = Gson().run {
-                    fromJson(content.notifyInsidePageDataIndex,
-                        PageContentGrade::class.java).apply {
-                            // The page id is copied onto the parsed data, so one grade model
-                            // serves both UPGRADE and KEEP_GRADE.
-                            this.appPageIdType = content.notifyInsideAppPageId
-                        }
-                }
+                val pageContentGrade = parsePageData(PageContentGrade::class.java) ?: return
+                // The page id is copied onto the parsed data, so one grade model
+                // serves both UPGRADE and KEEP_GRADE.
+                pageContentGrade.appPageIdType = content.notifyInsideAppPageId
+                mPageContentGrade.value = pageContentGrade
                 // The data is assigned before the show flag is raised.
                 showGrade.value = true
             }
             AppPageIdType.BIRTHDAY -> {
-                mPageContentBirthday.value =
-                    Gson().fromJson(content.notifyInsidePageDataIndex,
-                        PageContentBirthday::class.java)
+                val pageContentBirthday =
+                    parsePageData(PageContentBirthday::class.java) ?: return
+                mPageContentBirthday.value = pageContentBirthday
                 showBirthday.value = true
             }
             else -> {
@@ -63,4 +62,17 @@
             }
         }
     }
+
+    /** Parses the page data of the tapped notification.
+     * @param type model class of the page
+     * @return the parsed data, or null when it is missing or malformed
+     * */
+    private fun <T : Any> parsePageData(type: Class<T>): T? {
+        return try {
+            // Gson itself returns null for null or empty input.
+            Gson().fromJson(content.notifyInsidePageDataIndex, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
